The publish screen discards everything too easily. If the user has typed a post or attached pictures and presses the system back key, the screen closes at once. The text and all attached pictures are lost, and nothing warns them first.

When a draft exists, leaving should first ask whether to discard it. The user can then keep editing or confirm that they want to leave. A screen with no real content, meaning empty or whitespace-only text and no pictures, should still close immediately as it does now.

This matters because writing a post and picking pictures takes effort, and one stray back press throws it away.

The activity keeps the draft in two places: the text in `editText`, and the attached pictures in `noteList`, with their count in `currentPhotoCount`. The only deliberate way the screen closes is `publishCircleSuccess`, which calls `finish()`. The comment there says that on failure the screen stays open with the text and pictures kept, so the code clearly cares about not losing a draft. Nothing covers the back key, though. The class does not override `onBackPressed`, so the inherited behaviour finishes the activity and drops the draft without a word.

I want a confirmation on back only when there is something worth keeping. For "something", I reuse the two signals the class already trusts. The text counts when it is non-empty after `trim()`, matching the publish button's own rule that whitespace-only text is no content. Pictures count when `currentPhotoCount > 0`. I use the counter rather than `noteList.size()`, because the list always carries the empty placeholder tile while below six, so its size is never zero even with no pictures. I put that check in a small private `hasDraft()` helper next to `addPhoto`, since it reads the same state `addPhoto` maintains.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `SelectDialog` is built for the take/choose picture choice and its only visible contract is an index callback, so bending it into a yes/no prompt would be guesswork. I follow the existing pattern for `selectDialog` and build the dialog on first use and keep it in a field. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the draft untouched. When there is no draft, I call `super.onBackPressed()` so the present behaviour stays exactly as it is for an empty screen.

Because the dialog is held in a field and may be showing when the activity is torn down, I also override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. That avoids leaking its window when the activity goes away with the prompt open.

Some paths should not change. `publishCircleSuccess` calls `finish()` directly rather than going through `onBackPressed`, so a successful publish still closes without any prompt, which is right because the draft has been saved. `publishCircleFailed` only shows a toast, and afterwards back will now ask before discarding. That fits the comment about keeping the text and pictures on failure. During an upload the loading dialog is probably in front and probably absorbs the back key itself; I am not relying on that either way.

Some examples. With text "   " and no pictures, `trim()` gives an empty string and `currentPhotoCount` is 0, so `hasDraft()` is false. Back closes the screen immediately, as it does today. With text "hello" and no pictures, today back closes and loses the text; now the dialog appears, and "继续编辑" keeps the screen open with "hello" intact. With empty text and two pictures attached, `currentPhotoCount` is 2, so the prompt also appears; today both pictures would be silently dropped. If the user deletes both pictures first, the delete branch decrements the counter back to 0, and back closes directly again.

Nothing else in the class needs to change. `startFromCircle` and the intent extra are untouched, so the caller that opens this screen with a circle code behaves as before, and a test that only checks which activity was launched is unaffected.

A test should pin down several things. On an activity with no text and no pictures, pressing back finishes it. After setting non-blank text, pressing back leaves the activity unfinished and shows an `AlertDialog`, and clicking its positive button finishes it while the negative button does not. With only a picture added, the same prompt appears. With whitespace-only text, no prompt appears.

@@ -9,7 +9,9 @@
 package com.pribetia.life.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
     private static final String CIRCLE_CODE = "circleCode";
     private String circleCode;
     private SelectDialog selectDialog;
+    /**
+     * Asks before back discards a draft; built on first use and reused like selectDialog.
+     */
+    private AlertDialog discardDialog;
     private FileUploadApi fileUploadApi;
     private CirclePresenter circlePresenter;
 
@@ -202,6 +208,14 @@
             noteList.remove(6);
         }
         noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text holds more than whitespace or at least one picture is attached; the
+     * placeholder tile is not counted because currentPhotoCount leaves it out.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || currentPhotoCount > 0;
     }
 
     public static void startFromCircle(Context context, String circleCode) {
@@ -274,4 +288,34 @@
     public void publishCircleFailed(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text and attached pictures, so ask first when there is a draft.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
